The comparator modes that order lower-cased names, both the plain string ones and the file-name one, compare digits as ordinary characters. A list holding "Channel 2" and "Channel 10" therefore shows Channel 10 first, and numbered files come out just as scrambled. Viewers expect such names in counting order. Let callers ask for that order when they create a comparator for one of these modes, with numbers of any length handled correctly. Anyone who passes only a mode must keep exactly today's order, and all the other modes must behave as they do now.

Modes 3 and 13 lower-case both strings with the default locale and hand the results to compareValues. Mode 9 does the same for file names with Locale.ROOT. For two strings, compareValues amounts to String.compareTo, which looks at the first differing character and nothing beyond it. That is fine for words, but digits get no special treatment, so a number inside a name is ordered by its leading digit and not by its size.

Take mode 3 with "Channel 10" and "Channel 2". After lower-casing, the first difference is '1' against '2', so the result is -1 and channel ten sorts ahead of channel two. Mode 9 behaves alike: "movie 2.ts" against "movie 10.ts" gives 1, which puts the second file after the tenth. Names that pad their numbers to equal width happen to escape this, but nothing in the comparator can count on such padding.

I do not want to change what these modes return by default. ConfigActivity sorts its distinct category names with mode 3 and then sorts that result again by another mode, and users may be used to the list as it stands. Other callers also construct the comparator from a lone integer. So numeric ordering has to be something a caller requests, and the existing constructor has to keep both its signature and its meaning.

The obvious alternative is a new mode number. I see two objections. Any integer without a case of its own currently lands in the default branch, which casts to PositionedItem and subtracts positions, so claiming a fresh number could take it away from a caller that relies on that. It would also need one extra mode per locale rule, duplicating the lower-casing that modes 3, 9 and 13 already do correctly.

A boolean beside the mode fits better. The choice is independent of which text is being compared: each mode still decides how to cast and lower-case its arguments, and the flag only decides how two prepared strings are ranked. I store it as numericText, a public final field next to mode, so an instance stays immutable. The one-argument constructor delegates with false, which leaves every existing construction on the old path.

The three modes then share one private method, compareText. With the flag off it makes the same compareValues call on the same lower-cased strings, so the returned integer is identical, not merely its sign. With the flag on it goes to the numeric comparison. Keeping the decision in one place means modes 3, 9 and 13 cannot drift apart, and the switch itself stays as easy to read as before.

The numeric comparison walks both strings with separate indexes, because equal numbers can occupy different widths. When both positions hold a digit, it finds the end of each run, compares the runs as numbers and, if they are equal, jumps past both. Otherwise it compares the two characters and steps one place in each string. For "channel 10" and "channel 2" the shared prefix passes, then 10 meets 2 and the answer is 1, so channel two comes first.

I avoid parsing the runs. File names often carry timestamps or long identifiers, and a run of twenty digits fits neither int nor long, so a parse would throw or need some fallback value that makes different numbers tie. Skipping leading zeros and comparing the remaining lengths settles most cases, since the number with more significant digits is larger. Only when the lengths match do the digits need comparing from the left. No magnitude limit exists and nothing is allocated.

Leading zeros need a decision. "part 02" and "part 2" hold the same number, and returning 0 for them would make two different names equal, which a sorted set would treat as duplicates. When both strings are used up without a difference, I fall back to plain compareTo, so "part 02" comes just before "part 2". A later difference still outranks the padding: "part 02" against "part 2b" is settled by the leftover letter, not by the zero.

A comparator must also be transitive, or sorting can throw. I can reason about this one as comparing sequences whose elements are whole numbers or single characters. A digit meeting a non-digit is compared by character, and because '0' to '9' are contiguous, every non-digit falls wholly below or wholly above all of them. A number therefore has the same relation to a given non-digit whatever its first digit is. Runs are always consumed whole, so neither index ever stops inside one.

That argument is why I recognise only the ASCII digits. Character.isDigit accepts digits from many scripts, scattered across the character range, and a letter lying between two such blocks would break the reasoning above. Digits from other scripts simply keep comparing as characters, as they do today. A minus sign or a dot is likewise just a character, so "1.5" comes before "1.10", which suits episode and version numbering better than decimal reading would.

When one string ends first, it sorts first, which matches the present rule for a prefix: "ep" stays ahead of "ep 1" either way. Case handling does not change either, since the strings arrive already lower-cased, so "News" and "news" still compare as 0 with the flag on or off. The locale choice also stays inside each mode, and mode 9 keeps its independence from the device language.

The opening comment says the mode alone fixes the behaviour, and that stops being true, so it has to mention the flag and the modes that honour it. The field comment states that other modes ignore it, because passing true with, say, a date-based mode is harmless but has no effect. I prefer that to throwing, as the mode is an open-ended integer and the constructor validates nothing about it today.

Tests should pin both paths. With only a mode given, mode 3 on "Channel 10" and "Channel 2" must still return -1. With the flag set, modes 3, 9 and 13 must each put 2 before 10. Further cases worth having are "s1e9" before "s1e10", two twenty-digit runs differing in the last digit, "part 02" before "part 2" with the sign reversed when the arguments are swapped, and a shuffled list of mixed names that always sorts to one order.

@@ -1,5 +1,6 @@
 /*
- * Comparator whose behaviour is fixed by the integer mode given at construction. compare switches
+ * Comparator whose behaviour is fixed at construction by the integer mode and, for the lower-cased
+ * text modes 3, 9 and 13, by the numericText flag, which is off by default. compare switches
  * on that mode and casts both arguments to the type the mode expects, so an instance must only see
  * objects of that type or a ClassCastException follows. Modes cover strings, files, pairs and
  * several record types, mostly through Kotlin's compareValues. Some modes pass the second argument
@@ -22,8 +23,21 @@
 	 */
 	public final int mode;
 
+	/**
+	 * Makes modes 3, 9 and 13 order runs of digits by numeric value; the other modes ignore it.
+	 */
+	public final boolean numericText;
+
 	public ComparatorFactory(int mode) {
+		this(mode, false);
+	}
+
+	/**
+	 * With numericText set, "channel 2" sorts before "channel 10" in the modes that honour it.
+	 */
+	public ComparatorFactory(int mode, boolean numericText) {
 		this.mode = mode;
+		this.numericText = numericText;
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 			case 3: {
 				String left = ((String) first).toLowerCase(Locale.getDefault());
 				String right = ((String) second).toLowerCase(Locale.getDefault());
-				return ComparisonsKt.compareValues(left, right);
+				return compareText(left, right);
 			}
 			case 4: {
 				// Regular entries sort first, then radio, then 24h, then adult ones.
@@ -110,7 +124,7 @@
 				// modes 3 and 13, which use the default locale.
 				String lowerCase = ((File) first).getName().toLowerCase(Locale.ROOT);
 				String lowerCase2 = ((File) second).getName().toLowerCase(Locale.ROOT);
-				return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+				return compareText(lowerCase, lowerCase2);
 			}
 			case 10:
 				return ComparisonsKt.compareValues(((SortableEntry) first).sortValue, ((SortableEntry) second).sortValue);
@@ -136,7 +150,7 @@
 			case 13: {
 				String left = ((String) first).toLowerCase(Locale.getDefault());
 				String right = ((String) second).toLowerCase(Locale.getDefault());
-				return ComparisonsKt.compareValues(left, right);
+				return compareText(left, right);
 			}
 			case 14:
 				// The arguments are swapped, so this sorts by the second value, largest first.
@@ -181,4 +195,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two lower-cased strings, by character or with digit runs taken as numbers.
+	 */
+	private int compareText(String left, String right) {
+		if (!this.numericText) {
+			return ComparisonsKt.compareValues(left, right);
+		}
+		return compareNumericText(left, right);
+	}
+
+	private static int compareNumericText(String left, String right) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			char leftChar = left.charAt(leftIndex);
+			char rightChar = right.charAt(rightIndex);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = digitRunEnd(left, leftIndex);
+				int rightEnd = digitRunEnd(right, rightIndex);
+				int result = compareDigitRuns(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+				if (result != 0) {
+					return result;
+				}
+				leftIndex = leftEnd;
+				rightIndex = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar < rightChar ? -1 : 1;
+				}
+				leftIndex++;
+				rightIndex++;
+			}
+		}
+		int leftRest = left.length() - leftIndex;
+		int rightRest = right.length() - rightIndex;
+		if (leftRest != rightRest) {
+			return leftRest < rightRest ? -1 : 1;
+		}
+		// Only leading zeros can still differ, as in "part 02" and "part 2"; keep such names distinct.
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited.
+	 */
+	private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+		while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		int leftDigits = leftEnd - leftStart;
+		int rightDigits = rightEnd - rightStart;
+		if (leftDigits != rightDigits) {
+			return leftDigits < rightDigits ? -1 : 1;
+		}
+		for (int offset = 0; offset < leftDigits; offset++) {
+			char leftChar = left.charAt(leftStart + offset);
+			char rightChar = right.charAt(rightStart + offset);
+			if (leftChar != rightChar) {
+				return leftChar < rightChar ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only '0' to '9': one contiguous range keeps the order of digits against other characters consistent.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
